The index range cursor can only be walked from its first row forward, so a caller that wants to resume at, or jump to, the n-th row of the range has to call first and then next n times. It should be possible to move directly to a given row of the active range and to ask which row of the range the cursor is currently on.

Today `first` is the only way to position the cursor. It checks `rangeEnd <= rangeStart`, calls `indexRows.findPosition( rangeStart )`, moves the data cursor to the matching internal row when the two cursors differ, starts a new generation, locks the row through `rowLocker`, and sets `position = rangeStart`. `next` then steps one row at a time. Reaching row k of the range therefore costs k calls to `next`, each of which re-finds the data row when the index cursor is separate and takes a lock when there is a session, on rows the caller does not want. The cursor also keeps `position` private and offers only `getRowCount`, so a caller cannot tell how far through the range it is.

Everything `first` does already works for an arbitrary row, because `findPosition` takes an absolute index row. So I generalise `first` into `seekInRange( offset )`, which positions at `rangeStart + offset`, and make `first` call it with 0. I prefer this to adding a separate skip loop built on `next`, which would still visit every row in between and re-find and lock them as `next` does. Keeping one body also means that positioning the data cursor, the new generation and the lock stay in one place. I also add `getRangeOffset`, which returns `position - rangeStart`, the counterpart of `getRowCount`.

The bounds check is `offset < 0 || offset >= rangeEnd - rangeStart`. For offset 0 this reduces to `rangeEnd <= rangeStart`, so `first` keeps its exact behaviour, including returning false on an empty range without touching `position`. A rejected seek leaves the cursor where it was. The join cursor, which calls `resetRange` and then `first`, is unaffected.

For example, with `rangeStart` 3 and `rangeEnd` 5, `first` still lands on index row 3 and `getRangeOffset` is 0. `seekInRange( 1 )` lands on row 4 with offset 1, and a following `next` pre-increments `position` to 5 and returns false, just as after first and one next today. `seekInRange( 2 )` and `seekInRange( -1 )` return false. A test should cover these cases, a separate data cursor whose `currentRow` follows the seek, and `first` on an empty range.

@@ -106,25 +106,34 @@
 
    public boolean first()
       {
-      if ( rangeEnd <= rangeStart )
-         {
-         return false;    // Empty range
-         }
-      indexRows.findPosition( rangeStart );
+      return seekInRange( 0 );
+      }
+
+   /**
+    * Moves to the row at offset within the active range, 0 being rangeStart. Returns false and
+    * leaves the cursor where it was when offset lies outside the range.
+    */
+   public boolean seekInRange( int offset )
+      {
+      if ( offset < 0 || offset >= rangeEnd - rangeStart )
+         {
+         return false;    // Outside the range
+         }
+      indexRows.findPosition( rangeStart + offset );
       if ( indexRows != dataCursor )
          {
          currentRow = indexRows.getInternalRow( indexRows.index.currentRow );
          dataCursor.find( currentRow );
          }
-      // first always starts a new generation on the data cursor, while next does so only when the
-      // index cursor is separate.
+      // A seek always starts a new generation on the data cursor, while next does so only when
+      // the index cursor is separate.
       dataCursor.newGen();
       // Lock the row
       if ( rowLocker != null && rowLocker.session != null )
          {
          rowLocker.session.lockRow( connection, dataCursor.getThisInternalRow( 0 ), false );
          }
-      position = rangeStart;
+      position = rangeStart + offset;
       return true;
       }
 
@@ -312,4 +321,12 @@
       {
       return rangeEnd - rangeStart;
       }
+
+   /**
+    * Offset of the current row within the active range, 0 being rangeStart.
+    */
+   public int getRangeOffset()
+      {
+      return position - rangeStart;
+      }
    }
